Intimacy-card rows with a day or more left show only the leftover hours, minutes and seconds, so 25 hours left looks like one hour. The countdown should also show the number of days left, so users can judge how urgent a request is. Countdowns under a day should look as they do now.

On each tick the listener parses the remaining whole seconds and splits them into hours, minutes and seconds. The hour part is taken modulo 24 and the quotient is thrown away, so whole days vanish from the text. With 90000 seconds left the row reads "01:00:00", the same as with 3600 seconds left. At exactly 86400 seconds it reads "00:00:00", which looks like a countdown that has just ended.

The smallest remedy would be to drop the modulo and let hours grow, giving "25:00:00". That is correct, but larger values leave the reader dividing by 24, and the existing wrap already yields the right hour-of-day part. I prefer to keep that split and put a day count in front when there is one, using 天 to match the Chinese text on the rows. The arithmetic then deserves its own small private method beside the countdown binding, which keeps the deeply nested listener down to parsing and setting text. The comment that describes the wrap has to go with it, since it would no longer be true.

With the new formatting, 90000 seconds gives "1天 01:00:00" and 86400 gives "1天 00:00:00". Below a day nothing changes: 3725 seconds still gives "01:02:05" and 86399 still gives "23:59:59", because the day prefix appears only when the day count is above zero. Parsing stays as it is, and so do the text size and gravity. IntimacyActivity constructs the adapter with a context and a list, and that call is unaffected.

A test should pin both sides of the boundary, 86399 and 86400, plus one value with days and a non-zero clock such as 90000. The longer text is set at the same size of 11, so the width the row layout gives the time view still has to be checked on a narrow screen.

@@ -117,6 +117,18 @@
         bindCountDown(getContext(), countDownTextView, item.getCreateTime());
     }
 
+
+    /**
+     * Formats whole seconds for the time view. Under a day only the clock is shown, so 3725 s gives
+     * "01:02:05"; from 86400 s on the day count leads, so 90000 s gives "1天 01:00:00".
+     */
+    private static String formatRemaining(int seconds) {
+        int s = seconds % 60, m = (seconds / 60) % 60,
+                h = (seconds / 3600) % 24;
+        int days = seconds / 86400;
+        String clock = String.format("%02d:%02d:%02d", h, m, s);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
 
     /**
      * A fresh token object is stored under the time view's id key on each call. The server-time
@@ -155,12 +167,7 @@
                                     // that is not numeric throws NumberFormatException.
                                     int seconds = Integer.valueOf(original);
 
-                                    // For example, 3725 s gives h=1, m=2, s=5, which shows as
-                                    // "01:02:05". Hours wrap at 24, so 90000 s (25 h) shows as
-                                    // "01:00:00".
-                                    int s = seconds % 60, m = (seconds / 60) % 60,
-                                            h = (seconds / 3600) % 24;
-                                    formattedTime = String.format("%02d:%02d:%02d", h, m, s);
+                                    formattedTime = formatRemaining(seconds);
                                     tv.setTextSize(11);
                                     tv.setGravity(Gravity.CENTER);
                                     tv.setText(formattedTime);
